Looking up a report's row size by its report result ID gives 0 when the report is empty, when no such result exists, and when the result has no row count stored. Callers therefore cannot tell a truly empty report from one whose size is unknown. Offer a lookup by report result ID that answers with a negative value when the size is unknown. Existing lookups must keep their current answers.

The result processor `_rp` is where the information gets lost. It returns `rs.getLong(1)` when there is a row and 0 when there is none. JDBC's `getLong` also yields 0 for SQL NULL, and nothing here asks `wasNull()` afterwards. Three different situations therefore collapse into one number, and the comment above the return statement already admits it. A caller that wants to say "this report has no rows" may be saying it about a report that does not exist, or about one whose count was never filled in.

I can't simply change what `_rp` returns. `ReportFileAccessBean` calls the existing `execute` methods, both by task and by report ID, and passes the number straight on as a long. A sudden negative size there could upset whatever displays or adds up those numbers. So the distinction has to be something a caller asks for: a separate method, `executeOrUnknown`, with its own processor, while `_rp` keeps its behaviour. I limit it to the report result ID, since that ID names the result directly and `SQL_RESULT_ID` can be reused as it stands. The lookup by task keeps its present answers and is a separate question.

For the signal I prefer a public constant, `SIZE_UNKNOWN`, equal to -1, over a null `Long` or an exception. A row count is never sensibly negative, so -1 cannot collide with a real size, and the method can go on returning a primitive long like its neighbour. It also means the processor always hands back a `Long`, so I don't depend on how `WmSqlQuery` treats a null result, which I would otherwise have to check. An exception would be too heavy, because a result without a count is probably an ordinary state and not a failure. I treat a missing row and a NULL count alike, because in both cases the honest answer is that the size is not known.

The order of calls in the new processor matters: `wasNull()` reports on the last column read, so `getLong(1)` has to come first and its value has to be held in a local. Take a result whose `row_count` is NULL: `_rp` gives 0, while the new lookup gives -1. For an ID with no row, it is again 0 against -1. A stored count of 0 gives 0 from both, and a stored 250 gives 250 from both. The comment in `_rp` stays true for its own callers, but it should now point them to the lookup that does make the distinction.

A test should pin four cases for the new lookup: no row, a NULL count, a stored 0 and a stored positive count. The same four against the existing lookup by report result ID should still give 0, 0, 0 and the stored count, which guards the callers that rely on it today. The NULL case deserves the most attention, because forgetting `wasNull()` would quietly bring back the 0.

@@ -32,6 +32,11 @@
             "  FROM pe_report_result\n" +
             " WHERE task_id = @task_id"
             ;
+
+    /**
+     * Returned by executeOrUnknown when no row count is available; never a real row size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private static final String SQL_RESULT_ID =
                     "SELECT row_count\n" +
@@ -78,14 +83,43 @@
         return ((Long)query.execute(conn, _rp)).longValue();
     }
 
+    /**
+     *  Retrieve the report row size given the report result id, telling an empty report
+     *  apart from one whose size is not known.
+     *
+     *  @param  reportResultId    the report result ID
+     *
+     *  @return the row size of the report file, or SIZE_UNKNOWN if there is no such
+     *          report result or it has no row count stored
+     */
+    public static final long executeOrUnknown(Connection conn, int reportResultId) {
+        WmSqlQuery query = new WmSqlQuery(SQL_RESULT_ID);
+        query.bind("report_result_id", reportResultId);
+        return ((Long)query.execute(conn, _rpOrUnknown)).longValue();
+    }
+
    /**
     *  Result processor
     */
     private final static WmSqlResultProcessor _rp = new WmSqlResultProcessor () {
         public Object processResult(ResultSet rs) throws SQLException {
         // A missing row and a SQL NULL row_count both come back as 0, so callers cannot tell them
-        // apart from an empty report.
+        // apart from an empty report. Use executeOrUnknown where the difference matters.
         return rs.next()? new Long(rs.getLong(1)): new Long(0L);
         }
     };
+
+   /**
+    *  Result processor that reports a missing row or a SQL NULL row_count as SIZE_UNKNOWN
+    */
+    private final static WmSqlResultProcessor _rpOrUnknown = new WmSqlResultProcessor () {
+        public Object processResult(ResultSet rs) throws SQLException {
+            if (!rs.next()) {
+                return new Long(SIZE_UNKNOWN);
+            }
+            // wasNull() refers to the last column read, so the value is fetched first.
+            long rowCount = rs.getLong(1);
+            return new Long(rs.wasNull()? SIZE_UNKNOWN: rowCount);
+        }
+    };
 }
